The job list mixes results from different filters. If a pull-to-refresh fails while a job type is selected, the filtered jobs stay on screen, but scrolling then appends unfiltered pages to them. Tapping two job types quickly, or refreshing while a filter load is still running, can let the slower, older response replace or extend the list after the newer one. The list should always match the request the user made last. Later pages should follow the filter of the jobs actually shown, and answers to superseded requests should be ignored.

Every job request goes through `loadJobs(page, isRefresh)`. It reads the shared `selectedTypeId` when it builds the parameters and adds `type_id` whenever that value is not -1. Its callback uses only the captured `page` and `isRefresh`. So a response is applied to `SearchJobAdapter` whenever it arrives, whatever happened in between. Nothing records which filter the list on screen was loaded with, and nothing tells an outdated response from the current one.

The first concrete failure comes from the reset in `refresh()`. It sets `selectedTypeId` to -1 before calling `loadJobs(1, true)`. If that request fails, `onFail` takes the branch where `page == 1 && !isRefresh` is false, so the previous jobs stay listed. Suppose they were the type-2 jobs from an earlier filter tap. When the user scrolls, `onLoadMore(1, 20)` calls `loadJobs(2, false)`. That reads `selectedTypeId`, finds -1, leaves out `type_id`, and appends twenty unfiltered jobs under twenty type-2 jobs. Load-more should keep paging the list that is showing, not whatever filter the field holds.

The second failure is ordering. A tap on type 2 and then on type 3 sends two page-1 requests with the loading dialog. If the type-3 answer comes first and the type-2 answer second, the second `onSuccess` goes through `loadPageData` for page 1 and replaces the list with type-2 jobs, while `selectedTypeId` says 3. Load-more then fetches type-3 pages under type-2 jobs. The same happens when a refresh and a filter tap overlap, or when a load-more answer for the old list arrives after a new first page has replaced it.

I could just cancel in-flight requests. But the callback is handed straight to `subscribe`, and I would have to rely on how `ResponseCallback` manages its subscription, which I would rather not assume. I could also capture `selectedTypeId` in the callback and compare it on arrival. That breaks down when the same type is requested twice, for example a tap on type 2 followed by an event reload that also uses type 2. It also does nothing for refresh ordering. A counter is simpler and exact: every first-page request takes a fresh id from an always-increasing `jobsRequestCounter`. The id of the request the list is meant to show goes into `currentJobsRequestId`, and any callback whose id differs returns at once.

Later pages need their own treatment. They do not start a new list; they extend the one on screen. So I keep `shownJobsRequestId` and `shownTypeId`, which are set when a first-page response is actually applied. A page above 1 reuses those two values instead of drawing a new id or reading `selectedTypeId`. If a newer first page has been requested in the meantime, `currentJobsRequestId` has moved on. The next-page answer then fails the check and is dropped, instead of being appended to a list it no longer belongs to.

A failed pull-to-refresh needs one more step. After the failure the old list is still shown and still valid to page through. But `currentJobsRequestId` now points at the failed request, so every load-more for the old list would be rejected. In that case I move `currentJobsRequestId` back to `shownJobsRequestId`. I do not roll the counter back, because an older request could still be in flight and must not find its id reused. That is why the counter and the current id are separate fields.

The other first-page failure is the non-refresh one: a filter tap, the error view's retry, or the `JobApplyStatusEvent` with id -1. It empties the list and shows the error view, so in that branch the list on screen effectively becomes this request's (empty) result. I record its id and type as shown. Load-more should not fire on an empty list after `resetLoadMore`, but if it did, it would at least use the failed request's filter.

Stale failures are dropped completely. The header text and `onRefreshComplete(false)` are left alone, because the newer request's own callback will end the refresh state. The log line stays before the check so failures are still logged. The loading dialog is attached to the callback and is probably dismissed by `ResponseCallback` itself before `onFail` or `onSuccess` runs. Returning early inside those methods should therefore not leave a dialog on screen, though that is worth checking once on a device with two quick taps.

`selectedTypeId` keeps its role and its value. Filter taps still set it, refresh still clears it, and first pages still read it. Tests that tap a type row and then expect `selectedTypeId` to be 2 stay valid, and so does the `setSelectedTypeId` accessor. The normal paging flow is unchanged. The initial reload applies page 1 and records it as shown. `onLoadMore(1, 20)` then asks for page 2 with the same id, which matches `currentJobsRequestId`, so a test expecting 40 jobs after one load-more, and the full count after the next, still passes.

Here is the failed-refresh example under the new logic. The type-2 list was applied from request 4, so `shownTypeId` is 2 and both ids are 4. The pull sends request 5 without `type_id` and it fails. Because `isRefresh` is true, `currentJobsRequestId` returns to 4. `onLoadMore(1, 20)` sends page 2 with id 4 and `type_id=2`, and it is appended. Before, the same page went out without `type_id`.

The quick-tap example goes like this. Type 2 takes id 6 and type 3 takes id 7, so the current id is 7. The type-3 answer arrives first and is applied, and the shown type becomes 3. The type-2 answer arrives later with id 6, fails the check and is ignored. Before, it replaced the list.

Several comments need updating. The class comment says `selectedTypeId` decides whether job requests carry a type filter, which is now true only of first pages. The field comment says `loadJobs` leaves out `type_id` whenever it is -1, which now applies to the filter the request is built with. The `onLoadMore` comment should say whose filter a next page uses. The "any success" remark in `onSuccess` has to become "any current success". Everything else in the callbacks, including the page-1 checks, the error view and the `loadPageData` call, stays as written.

A test should pin down both cases. In the first, select a type and let its list load, make the next refresh fail, call `onLoadMore`, and assert that the request carries that type and that the adapter grows only with jobs of that type. In the second, issue two first-page loads with different types, deliver their responses in reverse order, and assert that the adapter holds the later request's jobs. A third check should confirm that a next-page response arriving after a new first page was requested leaves the adapter count unchanged.

@@ -4,9 +4,10 @@
  * createView binds the top bar views, initView builds the list header and footer and registers for
  * EventBus, and initListener sets up the search hint and VIP flags, then triggers the first load.
  * refresh, load-more, filter taps and events all end in loadJobs, whose callback fills or appends
- * to SearchJobAdapter. The shared selectedTypeId decides whether job requests carry a type filter:
- * filter taps set it and refresh clears it. Static accessors at the end give the anonymous
- * callbacks access to the fragment's fields.
+ * to SearchJobAdapter. The shared selectedTypeId decides whether first-page requests carry a type
+ * filter: filter taps set it and refresh clears it. Later pages reuse the filter of the list on
+ * screen, and responses that a newer first-page request has overtaken are dropped. Static
+ * accessors at the end give the anonymous callbacks access to the fragment's fields.
  */
 package com.quasaro.position.ui;
 
@@ -120,10 +121,26 @@
     public LoadService loadService;
     public SearchJobAdapter searchJobAdapter;
     /**
-     * A value of -1 means no job-type filter, and loadJobs then leaves out the type_id parameter
-     * entirely.
+     * A value of -1 means no job-type filter, and a first-page request built with it leaves out
+     * the type_id parameter entirely. Later pages use shownTypeId instead.
      */
     public int selectedTypeId = -1;
+    /**
+     * Source of ids for job list requests; every first-page request takes the next value, so ids
+     * never repeat, even after currentJobsRequestId is moved back.
+     */
+    private int jobsRequestCounter = 0;
+    /**
+     * Id of the first-page request whose result the list is expected to show. A response carrying
+     * any other id, whether an earlier first page or a next page of a replaced list, is dropped.
+     */
+    private int currentJobsRequestId = 0;
+    /**
+     * Id of the first-page request whose result the list is actually showing, and the type filter
+     * it was sent with; next pages are fetched for this list, not for selectedTypeId.
+     */
+    private int shownJobsRequestId = 0;
+    private int shownTypeId = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +234,8 @@
     public void onLoadMore(int pagePosition, int pageSize) {
         // The list widget's position is shifted by one to get the server page, so a pagePosition
         // of 2 requests page 3; isRefresh is false, but no loading dialog appears because page is
-        // above 1.
+        // above 1. The page is fetched for the list on screen, with the type filter that list was
+        // loaded with.
         int page = pagePosition + 1;
         loadJobs(page, false);
     }
@@ -317,35 +335,69 @@
     }
 
     public final void loadJobs(final int page, boolean isRefresh) {
+        final int requestId;
+        final int typeId;
+        if (page <= 1) {
+            // A first page starts a new list: it supersedes every request still in flight and uses
+            // the filter selected right now.
+            requestId = ++jobsRequestCounter;
+            currentJobsRequestId = requestId;
+            typeId = selectedTypeId;
+        } else {
+            // Later pages belong to the list on screen, so they reuse its request id and filter
+            // even if selectedTypeId has changed since, e.g. after a failed pull-to-refresh.
+            requestId = shownJobsRequestId;
+            typeId = shownTypeId;
+        }
         RequestBuilder2 requestParams = new RequestParams();
         // The limit of 20 must stay equal to the page size passed to loadPageData below, or page
         // boundaries will be judged wrongly.
         requestParams.setPage(page + "");
-        if (selectedTypeId != -1) {
-            requestParams.put("type_id", selectedTypeId + "");
+        if (typeId != -1) {
+            requestParams.put("type_id", typeId + "");
         }
         requestParams.setLimit("20");
         ResponseCallback<JwCommonListBean<JobListBean.JobItemBean>> callback = new ResponseCallback<JwCommonListBean<JobListBean.JobItemBean>>(this) {
             @Override
             public void onFail(String msg) {
                 LogUtils.d(msg);
+                if (requestId != currentJobsRequestId) {
+                    // A newer first page has been requested; its own callback ends the refresh
+                    // state, so this outdated failure changes nothing on screen.
+                    return;
+                }
                 ((PtrAnimListHeader) loadMoreRecyclerView.getHeader()).setCompleteText(getString(CommonR.string.refresh_error));
                 loadMoreRecyclerView.onRefreshComplete(false);
                 // Only a non-refresh first-page failure empties the list and shows the error view
                 // with its retry; for example, a failed filter tap clears the list, while a failed
                 // pull-to-refresh or load-more keeps the current jobs.
                 if (page == 1 && !isRefresh) {
+                    shownJobsRequestId = requestId;
+                    shownTypeId = typeId;
                     getSearchJobAdapter(JobsMainFragment.this).clearJobs();
                     getSearchJobAdapter(JobsMainFragment.this).setLoadFailed(true);
                     loadMoreRecyclerView.resetLoadMore();
                     getLoadService(JobsMainFragment.this).showCallback(ErrorCallback.class);
+                } else if (page == 1) {
+                    // A failed pull-to-refresh keeps the previous jobs on screen, so they stay the
+                    // current list and load-more keeps paging them with their own filter.
+                    currentJobsRequestId = shownJobsRequestId;
                 }
             }
 
             @Override
             public void onSuccess(JwCommonListBean<JobListBean.JobItemBean> jobListBean) {
-                // Any success switches the header's load-state view back from the error state and
-                // clears the adapter's failed flag before the data is applied.
+                if (requestId != currentJobsRequestId) {
+                    // Outdated: an earlier first page answered late, or a next page of a list that
+                    // has since been replaced. Applying it would mix jobs of different requests.
+                    return;
+                }
+                if (page <= 1) {
+                    shownJobsRequestId = requestId;
+                    shownTypeId = typeId;
+                }
+                // Any current success switches the header's load-state view back from the error
+                // state and clears the adapter's failed flag before the data is applied.
                 getLoadService(JobsMainFragment.this).showSuccess();
                 getSearchJobAdapter(JobsMainFragment.this).setLoadFailed(false);
                 // Passes the requested page, 1 as the first page number, 20 as the page size, the
